An error payload that arrives with an ErrorLevel or ErrorType text we do not know is decoded exactly like one where the key is missing: the field is just null and the text is lost. A missing ErrorCode also looks the same as a real code of 0. Callers and tests cannot tell a malformed or newer server payload from a sparse one.

The decoded error should keep what was received and let callers ask whether a code was present and whether a sent level or type was recognised. Existing results for known payloads must not change.

Today the constructor reads each key in its own try block. For ErrorLevel it fetches the string and runs an if/else-if chain over the three ErrorLevelType constants, comparing with equalsIgnoreCase against getStringErrorLevel(). The ErrorType block is a second copy of the same chain over ErrorTypeType. If a text matches none of the constants, nothing is assigned and the string is dropped. If the key is missing, the JSONException is swallowed and the field is also left null. After construction those two cases are indistinguishable.

ErrorCode has the same flaw, and the existing comment already says so: when the key is absent the int stays 0, which "callers cannot tell apart from a real code of 0". The same holds when the value is present but getInt cannot read it as a number, because that also throws JSONException and lands in the empty catch.

This matters because the code that reacts to errors branches on these fields. One caller shows an alert only when ErrorType is ERROR_TYPE_DISPLAY. A payload with an ErrorType such as "POPUP" silently becomes "no type", and nothing downstream can log it or treat it as a new kind of error. The received text is the useful clue, and it is thrown away during decoding.

I want to keep the received level and type texts on the item and record whether a code was actually read. That gives two cheap derived questions: "was a level sent but not recognised?" and the same for type. I am adding public fields, because that is how this class exposes everything else (ErrorLevel, ErrorCode and so on are public, capitalised fields). The raw texts become RawErrorLevel and RawErrorType, and the flag becomes HasErrorCode. Two small methods, isErrorLevelUnrecognised and isErrorTypeUnrecognised, return true when the raw text is non-null but the matched enum is null. Both are derived from the fields rather than stored, so they cannot drift out of step with them.

Each raw text has to be stored right after getString succeeds and before matching. If the key is missing, getString throws first and the raw field stays null, which is exactly what "absent" should mean. HasErrorCode is set only after getInt returns, so a missing or non-numeric code leaves it false.

While touching both matching blocks, I am replacing the two hand-written chains with a static fromString on each enum. It loops over values() and returns the first constant whose current text matches, ignoring case, or null. The alternative the code suggests is to keep the chains and add one assignment line to each. But the chains duplicate the constant list, and adding a level would mean editing the enum and the constructor in step. A lookup on the enum keeps the known texts in one place. I am deliberately not using valueOf. The constants are named ERROR_LEVEL_WARN and so on, not WARN, and the comparison must be against getStringErrorLevel(), because the setters can change that text at runtime and the existing comments promise that later items match against the new text.

The behaviour has to stay identical for every input the old chains handled. values() returns the constants in declaration order (WARN, ERROR, FATAL for levels, and DISPLAY, TECHNICAL, UNKNOWN for types), which is the order the if/else chains tested them. So even if someone uses setStringErrorLevel to give two constants the same text, the first one still wins, as before. The match is still equalsIgnoreCase, so "warn" and "Warn" still give ERROR_LEVEL_WARN. A failed match still yields null, not an exception. fromString also returns null for a null argument. getString should not hand back null, but the guard makes the method safe to call from elsewhere.

One subtlety concerns ERROR_TYPE_UNKNOWN. It is a real constant with the text "UNKNOWN", so it is produced only when the server literally sends that text. It is not a fallback for unmatched input. I am noting that in the type block's comment so nobody later "fixes" unmatched types by mapping them to it, which would change which errors a caller treats as displayable.

Here are two examples. The object {"ErrorLevel":"warning","ErrorCode":0} today gives ErrorLevel null and ErrorCode 0, exactly what the empty object {} gives. With the new lines, the first gives ErrorLevel null, RawErrorLevel "warning", isErrorLevelUnrecognised() true, ErrorCode 0 and HasErrorCode true. The empty object gives RawErrorLevel null, isErrorLevelUnrecognised() false, ErrorCode 0 and HasErrorCode false. A second example, {"ErrorType":"display","ErrorCode":404}, gives ERROR_TYPE_DISPLAY and 404 both before and after, and now also RawErrorType "display" and HasErrorCode true.

Callers only read ErrorType, ErrorMessage and the constructor, and the test helper builds items from "WARN", 404 and a type string. None of those names or results change, so they compile and behave as today. The no-argument constructor leaves the new fields at their defaults: null raw texts and HasErrorCode false. That is consistent with "nothing was received". I am not making the class Serializable or changing how ErrorMessage is read. Neither is part of telling absent from unrecognised values, and the "null" string check that callers do on ErrorMessage relies on today's behaviour.

Several comments go stale with this change and need mending. The header comment says a missing key "only leaves that field unset". That stays true, but it should also mention that the raw texts and the code's presence are now kept. The ErrorLevel comment says an unmatched string leaves ErrorLevel null; it should add that the text stays readable in RawErrorLevel. The ErrorCode comment claims callers cannot tell 0 from absent, which becomes false, so it now points at HasErrorCode and mentions the non-numeric case too. The setter javadocs still hold, because fromString reads the current text through the getters.

A test should pin down each of the distinctions. A known level in mixed case should still map to its constant and expose the raw text as sent. An unknown level should give a null ErrorLevel, a non-null raw text and a true unrecognised check. A missing ErrorLevel key should give a false unrecognised check. "ErrorCode":0 and a missing ErrorCode should differ only in HasErrorCode. The same cases apply to ErrorType, plus a case showing that "unknown" maps to ERROR_TYPE_UNKNOWN while "bogus" maps to null. It would also be worth a test that changes a constant's text through the setter, checks that fromString follows it, and restores the text afterwards, since the enums are shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Decodes an error payload from JSON. The level and type strings are matched, ignoring case,
  * against the texts held by two nested enums, and the code and message are copied as they are.
- * Each key is read in its own try block, so a missing key only leaves that field unset. Unlike the
- * other item classes here, this class is not Serializable.
+ * Each key is read in its own try block, so a missing key only leaves that field unset. The raw
+ * level and type texts and whether a code was present are kept as well, so callers can tell an
+ * absent entry from one whose text was not recognised, and a missing code from a real 0. Unlike
+ * the other item classes here, this class is not Serializable.
  */
 package pt.nos.flic.domain.frontend;
 
@@ -23,24 +25,21 @@
         try {
 
             String level = jsonObject.getString("ErrorLevel");
+            this.RawErrorLevel = level;
             // Case is ignored, so "warn" and "Warn" both give ERROR_LEVEL_WARN; a string matching
-            // none of the three texts raises no error and leaves ErrorLevel null.
-            if (level.equalsIgnoreCase(ErrorLevelType.ERROR_LEVEL_WARN.getStringErrorLevel())) {
-                this.ErrorLevel = ErrorLevelType.ERROR_LEVEL_WARN;
-            } else if (level.equalsIgnoreCase(ErrorLevelType.ERROR_LEVEL_ERROR.getStringErrorLevel())) {
-                this.ErrorLevel = ErrorLevelType.ERROR_LEVEL_ERROR;
-            } else if (level.equalsIgnoreCase(ErrorLevelType.ERROR_LEVEL_FATAL.getStringErrorLevel())) {
-                this.ErrorLevel = ErrorLevelType.ERROR_LEVEL_FATAL;
-            }
+            // none of the three texts raises no error, leaves ErrorLevel null and stays readable
+            // in RawErrorLevel.
+            this.ErrorLevel = ErrorLevelType.fromString(level);
 
         } catch (JSONException e) {
             // ErrorLevel doesn't exist
         }
 
         try {
-            // When ErrorCode is absent the field stays 0, which callers cannot tell apart from a
-            // real code of 0.
+            // When ErrorCode is absent or not a number the field stays 0 and HasErrorCode stays
+            // false, so a missing code can be told apart from a real code of 0.
             this.ErrorCode = jsonObject.getInt("ErrorCode");
+            this.HasErrorCode = true;
         } catch (JSONException e) {
             // ErrorCode doesn't exist
         }
@@ -48,14 +47,11 @@
         try {
 
             String type = jsonObject.getString("ErrorType");
-
-            if (type.equalsIgnoreCase(ErrorTypeType.ERROR_TYPE_DISPLAY.getStringErrorType())) {
-                this.ErrorType = ErrorTypeType.ERROR_TYPE_DISPLAY;
-            } else if (type.equalsIgnoreCase(ErrorTypeType.ERROR_TYPE_TECHNICAL.getStringErrorType())) {
-                this.ErrorType = ErrorTypeType.ERROR_TYPE_TECHNICAL;
-            } else if (type.equalsIgnoreCase(ErrorTypeType.ERROR_TYPE_UNKNOWN.getStringErrorType())) {
-                this.ErrorType = ErrorTypeType.ERROR_TYPE_UNKNOWN;
-            }
+            this.RawErrorType = type;
+            // Same matching as for levels; an unmatched text leaves ErrorType null and is kept in
+            // RawErrorType. ERROR_TYPE_UNKNOWN is only given for the text it holds, never for a
+            // failed match.
+            this.ErrorType = ErrorTypeType.fromString(type);
 
         } catch (JSONException e) {
             // ErrorType doesn't exist
@@ -92,6 +88,22 @@
         public String getStringErrorLevel() {
             return this.errorLevel;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose current text matches the given
+         * string ignoring case, or null when none does.
+         */
+        public static ErrorLevelType fromString(String level) {
+            if (level == null) {
+                return null;
+            }
+            for (ErrorLevelType candidate : values()) {
+                if (level.equalsIgnoreCase(candidate.getStringErrorLevel())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ErrorTypeType {
@@ -116,6 +128,22 @@
         public String getStringErrorType() {
             return this.errorType;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose current text matches the given
+         * string ignoring case, or null when none does.
+         */
+        public static ErrorTypeType fromString(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ErrorTypeType candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.getStringErrorType())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     //Result contents
@@ -123,4 +151,23 @@
     public ErrorTypeType ErrorType;
     public int ErrorCode;
     public String ErrorMessage;
+
+    //Raw payload contents
+    public String RawErrorLevel;
+    public String RawErrorType;
+    public boolean HasErrorCode;
+
+    /**
+     * True when ErrorLevel was sent but its text matched none of the known levels.
+     */
+    public boolean isErrorLevelUnrecognised() {
+        return this.RawErrorLevel != null && this.ErrorLevel == null;
+    }
+
+    /**
+     * True when ErrorType was sent but its text matched none of the known types.
+     */
+    public boolean isErrorTypeUnrecognised() {
+        return this.RawErrorType != null && this.ErrorType == null;
+    }
 }
